The timing figures this future wrapper reports are not trustworthy. Age, idle time and duration are taken from the wall clock, so an adjustment of the system clock can make them jump or go negative. That would stall the cache's TTL expiry. getDuration on an unfinished future returns a large negative number instead of refusing, unlike the other completion getters. And if the future is done before the completion listener has run, getCompletedAt reports 0 and idle time stays at 0. Elapsed times should be measured reliably, and a done future should always have a real completion time.

Today the wrapper stores two wall-clock values. createdAt is set in the constructor. completedAt is a volatile long that stays 0 until the listener registered through CacheTimestampListener calls onComplete. getAge, getIdleTime and getDuration are all differences of System.currentTimeMillis readings. getCompletedAt and getIdleTime throw IllegalStateException("Not yet done") while the wrapped future is pending. getDuration has no such guard.

The first weakness is the clock itself. currentTimeMillis follows the wall clock, which can be stepped backwards or forwards by time synchronisation or by hand. The cache in CachingTaskRunner compares getAge() > ttl and getIdleTime() > ttl to decide expiry. Suppose the clock is set back five minutes shortly after an entry is created. getAge then returns roughly -300000 and keeps growing from there, so the entry does not expire until the wall clock has caught up again. A forward step has the opposite effect and evicts entries early. Elapsed intervals belong on System.nanoTime, which is monotonic.

The second weakness is the gap between isDone() turning true and the listener storing completedAt. In that window getCompletedAt passes its guard and returns 0. getIdleTime returns 0 on purpose, per its comment. getDuration returns 0 - createdAt, and it does the same for a future that is still pending. For a future created at 1700000000000 that is -1700000000000, which is plainly not a duration.

I do not want to drop the wall-clock values entirely. getCreatedAt and getCompletedAt are absolute timestamps that a caller may print or compare with other wall times. So each moment is taken on both clocks. The wall values back the two "At" getters. The nanoTime values back getAge, getIdleTime and getDuration, converted with TimeUnit.NANOSECONDS.toMillis in one small helper so the subtraction order is written only once.

Completion now has two numbers. Two separate volatiles could be seen half-written by a reader, so I keep them together in a tiny immutable holder, Completion, whose fields are initialised when it is constructed. I store it in an AtomicReference, and both writers use compareAndSet(null, new Completion()). The listener is one writer. The other is any getter that finds the future done while the reference is still null. Whichever comes first fixes the completion moment, and a later listener call is a no-op. That closes the window: once isDone() is true, getCompletedAt always returns a real wall time and never 0.

An alternative would be to keep the volatile long and just spin or wait for the listener. That couples the getter to the listener's thread and could block indefinitely if the listener runs late or on a busy executor. Recording at first observation is off from the true completion by at most the listener's delay, and that delay was already present in the old timestamp. The old getIdleTime comment chose 0 for exactly this case. Now idle time is simply counted from the first observation, so it starts near 0 and grows, which is what the TTL check needs.

For getDuration I add the same "Not yet done" guard the other two completion getters have. A caller that asked for the duration of a pending future used to get a meaningless negative number and now gets an IllegalStateException. CachingTaskRunner probably does not call getDuration, since it only relies on isDone, getIdleTime and getAge. The change in behaviour is intended, and the task names it.

The construction order matters. The AtomicReference is a field initialiser, so it exists before the constructor body runs addListener. If the wrapped future is already complete and the listener fires synchronously inside addListener, onComplete finds a valid reference. createdNanos is assigned before addListener too, so a duration computed right after construction never reads an unset start. The file header and the field and getter comments describe completedAt and the wall-clock derivation, and they would be false afterwards, so I rewrite them. onComplete keeps its package-private signature, because CacheTimestampListener calls it with a raw Supplier.

Two examples. A future is created, and ten seconds later the clock is stepped back one hour. Today getAge reports about -3590000. With the monotonic clock it reports about 10000. A future completes, and the executor has not yet run the listener when a getter calls getCompletedAt. Today that returns 0. Now it returns the current wall time, and a later getIdleTime call counts from that same moment even after the listener runs.

The rest stays as it is: cancel, isCancelled, isDone, both get overloads, addListener and subscribe still delegate, and getCreatedAt still returns the constructor's wall time. The exception type and message for pending futures match the existing guards.

Tests should pin down several things. getDuration throws on a pending future. On a future that is done before its listener runs, getCompletedAt is non-zero and does not change after the listener later fires. getIdleTime and getDuration are never negative. getDuration equals the monotonic gap between creation and the recorded completion, converted to milliseconds.

@@ -1,8 +1,11 @@
 /*
- * Wraps a ListenableFuture and records wall-clock timestamps around it: the creation time in the
- * constructor, and the completion time when the listener registered on the wrapped future fires.
- * Cancellation, completion state, get and listener registration pass straight to the wrapped
- * future. The timing getters derive age, duration and idle time from the two timestamps.
+ * Wraps a ListenableFuture and records timestamps around it: the creation time in the constructor,
+ * and the completion time when the listener registered on the wrapped future fires, or when a
+ * timing getter first finds the wrapped future done before that listener has run. Cancellation,
+ * completion state, get and listener registration pass straight to the wrapped future. Each
+ * timestamp is taken on both the wall clock and the monotonic clock; getCreatedAt and
+ * getCompletedAt report wall-clock time, while age, duration and idle time are measured on the
+ * monotonic clock.
  */
 package com.quadafen.async;
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CachedFuture<T> implements ListenableFuture<T> {
 
@@ -22,22 +26,42 @@
     private final ListenableFuture<T> future;
     private final long createdAt;
     /**
-     * Volatile because the completion listener writes it and the getter threads read it; it stays
-     * 0 until that listener has run.
+     * Monotonic counterpart of createdAt; elapsed times are measured from it so that a wall-clock
+     * adjustment cannot make them jump or turn negative.
      */
-    private volatile long completedAt;
+    private final long createdNanos;
+    /**
+     * Set once, either by the completion listener or by the first getter that finds the wrapped
+     * future done before that listener has run; whichever comes first wins.
+     */
+    private final AtomicReference<Completion> completion = new AtomicReference<>();
 
     public CachedFuture(ListenableFuture<T> future) {
         this.future = future;
         createdAt = System.currentTimeMillis();
+        createdNanos = System.nanoTime();
         future.addListener(CacheTimestampListener.of(this));
     }
 
     /**
-     * The supplied result is ignored; only the moment of the call is recorded.
+     * The supplied result is ignored; only the moment of the call is recorded, unless a getter has
+     * already recorded the completion.
      */
     void onComplete(Supplier v) {
-        completedAt = System.currentTimeMillis();
+        completion.compareAndSet(null, new Completion());
+    }
+
+    /**
+     * Returns the recorded completion, recording it now if the wrapped future is done but the
+     * listener has not run yet. Only to be called once isDone() is true.
+     */
+    private Completion recordedCompletion() {
+        Completion c = completion.get();
+        if (c == null) {
+            completion.compareAndSet(null, new Completion());
+            c = completion.get();
+        }
+        return c;
     }
 
     public long getCreatedAt() {
@@ -45,28 +69,36 @@
     }
 
     public long getAge() {
-        return System.currentTimeMillis() - createdAt;
+        return elapsedMillis(createdNanos, System.nanoTime());
     }
 
     public long getCompletedAt() {
         if (!isDone())
             throw new IllegalStateException("Not yet done");
-        return completedAt;
+        return recordedCompletion().at;
     }
 
     /**
-     * Milliseconds since completion. If completedAt is still 0 because the listener has not stored
-     * it yet, 0 is returned instead of a time counted from zero.
+     * Milliseconds since completion, measured on the monotonic clock. If the wrapped future is done
+     * but the listener has not run yet, completion is taken as the moment of this call.
      */
     public long getIdleTime() {
         if (!isDone())
             throw new IllegalStateException("Not yet done");
-        long done = completedAt;
-        return done == 0 ? 0 : System.currentTimeMillis() - done;
+        return elapsedMillis(recordedCompletion().nanos, System.nanoTime());
     }
 
+    /**
+     * Milliseconds between creation and completion, measured on the monotonic clock.
+     */
     public long getDuration() {
-        return completedAt - createdAt;
+        if (!isDone())
+            throw new IllegalStateException("Not yet done");
+        return elapsedMillis(createdNanos, recordedCompletion().nanos);
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
     }
 
     @Override
@@ -98,4 +130,13 @@
     public ListenableFuture<T> addListener(Consumer<Supplier<T>> listener) {
         return future.addListener(listener);
     }
+
+    /**
+     * The moment of completion on both clocks, captured together so readers never see one without
+     * the other.
+     */
+    private static final class Completion {
+        final long at = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+    }
 }
